The home cards can present information that the app does not have. When the lock config metadata becomes null, the updates card and the new card keep the counts and visibility of the previous metadata. Until any metadata has arrived, both cards appear however the layout declares them, and any card that is visible can already be tapped. Both cards should be hidden whenever there is no metadata, and should come back as soon as metadata arrives. The new card should keep its space while hidden, as it does today when nothing is new.

bindState does all of its work inside a `metaData != null` check and has no branch for the other case. A null therefore returns without touching any view, and the header comment even describes this: a null metadata value leaves both cards as they were. The parameter type is nullable, so null is an expected input here. Nothing in the function treats it as "there is nothing to show".

A concrete sequence shows the effect. Suppose the first value has showCardUpdate true, numberOfUpdates 4 and numberOfNew 3, so both cards are visible with "4" and "3". If the next value is null, the present code leaves "4" and "3" on screen, and the cards still react to taps although the data behind them is gone. With the new code the same null makes the updates card GONE and the new card INVISIBLE. A later value with numberOfNew 2 and showCardUpdate false shows only the new card, with "2".

The second gap is at the start. onViewCreated looks up the views and attaches the click listeners, but it never sets a visibility. LiveData does not call an observer until a value has been set, so handling null in bindState does not cover the time before the first value. During that time each card has whatever visibility the layout gives it, and a visible card would navigate when tapped. For that reason onViewCreated also has to put the cards into the hidden state, and it can do so only after both card views are assigned.

Both situations need the same result, so I put it in one small function, hideCards, and call it from both places. Calling bindState(null) from onViewCreated would also work, but a reader would have to look up what null means there, whereas hideCards says it directly. Changing the default visibility in the layout would fix only the start. It would do nothing for a null that follows real data, and it would split the rule between two files.

The two cards are deliberately hidden in different ways, and I want to keep that. The updates card leaves the layout when it is not shown, while the new card keeps its space, as the comments in bindState explain. hideCards therefore uses setVisible for the first card and setInvisible for the second, each with false. Setting both to GONE would be shorter, but the home screen would then be laid out differently for "no metadata" than for metadata with zero new configs, and the content could jump when the first value arrives.

I leave the text views alone when hiding. bindState writes the title and both counts every time it gets metadata, in the same call that sets the visibility, so an old number cannot become visible again with a fresh card. Views that are GONE or INVISIBLE do not receive touch events either, so the click listeners need no extra condition. In bindState I return early on null, which keeps the binding of real metadata as the unindented main path. Its assignments and their order stay the same.

HomeFragment places a new instance of this fragment in its cards container, and nothing changes for it. When the view is recreated while the activity-scoped view model already holds metadata, the cards are hidden in onViewCreated and bound again once the observer becomes active, which should happen before anything is drawn. One point still has to be checked in the view model: if it sends null briefly during every refresh, the cards would now disappear for that moment. The header comment also has to change, because its last sentence would be false.

A test should pin down four states. Before any value, the updates card is GONE and the new card is INVISIBLE. After metadata with showCardUpdate true and numberOfNew 3, both cards are visible and the new count reads "3". After a following null, both are hidden again in their own ways. Metadata with numberOfNew 0 still gives an INVISIBLE new card, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two summary cards, updates and new, driven by cardMetaData from the activity-scoped
- * LockConfigViewModel. onViewCreated looks up the views and wires each card tap to a navigation
- * call. onActivityCreated subscribes afterwards, so bindState can rely on those views. A null
- * metadata value leaves both cards as they were.
+ * LockConfigViewModel. onViewCreated looks up the views, wires each card tap to a navigation
+ * call and hides both cards until there is metadata. onActivityCreated subscribes afterwards, so
+ * bindState can rely on those views. A null metadata value hides both cards again, so they never
+ * show counts that are no longer known.
  */
 package app.home
 
@@ -39,17 +40,20 @@
     }
 
     private fun bindState(metaData: LockConfigViewModel.ConfigMetaData?) {
-        if (metaData != null) {
-            // The updates card is removed from the layout entirely when it is not shown.
-            setVisible(cardUpdates, metaData.showCardUpdate)
-            updatesTitle.text = metaData.cardUpdateTitle
-            updatesSize.text = metaData.numberOfUpdates.toString()
+        if (metaData == null) {
+            hideCards()
+            return
+        }
 
-            // The new card stays in the layout even when hidden, so its space remains. For
-            // example, 0 new makes it invisible and 3 shows it with "3".
-            setInvisible(cardNew, metaData.numberOfNew > 0)
-            newSize.text = metaData.numberOfNew.toString()
-        }
+        // The updates card is removed from the layout entirely when it is not shown.
+        setVisible(cardUpdates, metaData.showCardUpdate)
+        updatesTitle.text = metaData.cardUpdateTitle
+        updatesSize.text = metaData.numberOfUpdates.toString()
+
+        // The new card stays in the layout even when hidden, so its space remains. For
+        // example, 0 new makes it invisible and 3 shows it with "3".
+        setInvisible(cardNew, metaData.numberOfNew > 0)
+        newSize.text = metaData.numberOfNew.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +65,9 @@
         cardNew = view.findViewById(R.id.lock_configs_card_new)
         cardNew.setOnClickListener { onNewClicked(it) }
         newSize = view.findViewById(R.id.lock_configs_card_new_size)
+
+        // The observer is not called until a first value is set, so start without cards.
+        hideCards()
     }
 
     private fun onUpdatesClicked(view: View) {
@@ -69,6 +76,15 @@
 
     private fun onNewClicked(view: View) {
         navigationController.showGarlaTecFiltered()
+    }
+
+    /**
+     * Hides both cards while there is no metadata. Each card is hidden the same way as in
+     * bindState: the updates card leaves the layout and the new card keeps its space.
+     */
+    private fun hideCards() {
+        setVisible(cardUpdates, false)
+        setInvisible(cardNew, false)
     }
 
     /**
